hitTest only looks inside nodes whose own bounds contain the point. A child drawn outside its parent, such as a badge hanging over a card's corner or content under a zero-size wrapper, is therefore never found, even when the point is squarely on it. Callers should be able to ask for a hit test that also finds such children, and to say node by node which parents clip their content, so that clipped content is still left out. The existing two-argument hitTest must keep returning exactly what it returns today, in the same order.

The need comes straight out of collectHits. It asks whether the node's bounds contain the point, and everything else, both adding the node to the list and looking at its children, sits inside that single condition. One answer therefore decides two things: whether this node is a hit, and whether anything below it can be. The comment above the method says as much, since a child lying outside its parent's bounds is never reached.

That rule is right only for parents that clip. Compose does not clip children to their parent by default, so a child shifted by an offset, or simply larger than its parent, is drawn and visible beyond the parent's edge. For such a layout the present walk gives an answer that disagrees with what is on the screen, and hitTest offers no parameter to ask for anything else.

Take a root with bounds (0, 0, 100, 100), a card at (10, 10, 50, 50) and, as a child of the card, a badge at (45, 5, 60, 20). For the point (55, 10) the root matches, the card does not because 55 lies beyond its right edge of 50, and the walk stops there. The result is a list holding only the root, although the badge covers the point. With the new behaviour, and a caller who says that the card does not clip, the card is still left out of the list but its children are examined, so the result is root, then badge. If the caller says that the card does clip, the result is the root alone, as now.

The second case is a wrapper with no size of its own, say (20, 20, 20, 20), around a child at (20, 20, 40, 40). For the point (30, 30) the wrapper cannot match, so today the child is lost and only the enclosing root comes back. Once the wrapper is reported as not clipping, the child is found and the wrapper itself stays out of the list. That is what I want: a node is listed only on the strength of its own bounds, never because something below it matched.

The simplest option would be a boolean that turns the containment test for descending off everywhere. I decide against it because it trades one wrong answer for another. In a scrolling container, items scrolled out of view probably keep bounds outside the container, and a walk that ignores every parent would report them although nobody can see them. Whether to go below a missed node depends on that node, so the question has to be asked per node.

I also don't want to guess the answer inside the walk. Nothing in collectHits tells me whether a node clips; it only uses the node's bounds and its children. Inferring it from a name or from scroll values would be a heuristic buried in a place where callers cannot correct it. So a second hitTest takes a function from node to Boolean, named clipsChildren, and the caller supplies the knowledge. Kotlin's Function1 fits, as the class already leans on the Kotlin runtime for Intrinsics and CollectionsKt, and Kotlin callers can pass a plain lambda.

In collectHits I separate the two decisions. The containment result goes into a local, the node is added if it is a hit, and the children are visited if it is a hit or if clipsChildren answers false. Because of the short circuit, the function is asked only about nodes that miss the point, which is worth stating in the documentation so that nobody counts on being called for every node. The filter that keeps only TraversableView children applies as before, and the recursion hands the same function down. A clipping parent that misses the point still cuts off its whole subtree, including deeper descendants that overflow a non-clipping node inside it, which matches how clipping works on screen.

The two-argument hitTest delegates with a function that always answers true. The descend condition then reduces to the containment test, so the list and its order are the ones callers get now, and an empty list still means that the root misses the point. The null checks on root and targetCoordinates run in the same order with the same parameter names, and the new argument gets the same kind of check. The callers I know of, ComposeTreeRenderer and ViewTreeSnapshotter, go through traverse and traverseWithDefaults, so they are not touched by this.

Two consequences deserve a place in the documentation. In the new form a root that misses the point no longer guarantees an empty list, since a non-clipping root is searched too. And the parent of a listed node need not be in the list any more, because a missed node above it is skipped. The order remains depth-first with ancestors ahead of descendants. The cost grows with the number of non-clipping nodes, up to the whole tree, which only callers who opt in pay.

Tests should pin down the badge example with the card reported as clipping and as not clipping, and the zero-size wrapper. They should also cover a non-clipping node under a clipping parent that misses the point, where nothing below may appear, and a root that misses the point while its child contains it. Finally, the two-argument call on those same trees should give the same lists as the longer form with a function that always returns true.

@@ -17,6 +17,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,12 +26,18 @@
  */
 public final class HitTester {
     /**
-     * Depth-first, parent before children. The walk only descends into nodes that contain the
-     * point, so a child lying outside its parent's bounds is never reached.
+     * Depth-first, parent before children. A node is listed only when its own bounds contain the
+     * point. The walk always descends into such a node. It descends into a node that misses the
+     * point only when clipsChildren answers false for it, so a child lying outside its parent's
+     * bounds is reached only through a parent that does not clip.
      */
-    private final void collectHits(List<TraversableView> list, TraversableView traversableView, Point point) {
-        if (traversableView.getBounds().contains(point.x, point.y)) {
+    private final void collectHits(List<TraversableView> list, TraversableView traversableView, Point point, Function1<? super TraversableView, Boolean> clipsChildren) {
+        boolean hit = traversableView.getBounds().contains(point.x, point.y);
+        if (hit) {
             list.add(traversableView);
+        }
+        // A clipping node that misses the point hides its whole subtree at that point.
+        if (hit || !clipsChildren.invoke(traversableView)) {
             List<TraversableView> children = new ArrayList<>();
             for (Object child : traversableView.getChildren()) {
                 if (child instanceof TraversableView) {
@@ -37,7 +45,7 @@
                 }
             }
             for (TraversableView node : children) {
-                collectHits(list, node, point);
+                collectHits(list, node, point, clipsChildren);
             }
         }
     }
@@ -125,13 +133,31 @@
     }
 
     /**
-     * Returns an empty list when the root does not contain the point.
+     * Returns an empty list when the root does not contain the point. Every node is taken to clip
+     * its children, so a child is only found where all of its ancestors contain the point too.
      */
     public final List<TraversableView> hitTest(TraversableView root, Point targetCoordinates) {
+        return hitTest(root, targetCoordinates, view -> true);
+    }
+
+    /**
+     * Also finds children drawn outside their parent's bounds, as long as the parent does not
+     * clip them.
+     *
+     * clipsChildren tells whether a node clips its children to its own bounds. It is only asked
+     * about nodes that do not contain the point. When it answers false, the node itself stays out
+     * of the result but its children are still tested. This holds for the root as well, so the
+     * result can be non-empty even when the root does not contain the point.
+     *
+     * Ancestors come before their descendants, but neighbouring entries need not be parent and
+     * child, because nodes that miss the point are left out.
+     */
+    public final List<TraversableView> hitTest(TraversableView root, Point targetCoordinates, Function1<? super TraversableView, Boolean> clipsChildren) {
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(targetCoordinates, "targetCoordinates");
-        ArrayList list = new ArrayList();
-        collectHits(list, root, targetCoordinates);
+        Intrinsics.checkNotNullParameter(clipsChildren, "clipsChildren");
+        List<TraversableView> list = new ArrayList<>();
+        collectHits(list, root, targetCoordinates, clipsChildren);
         return list;
     }
 
